ChildrenColumnBean spells out its 23 parcelled fields twice: once in writeToParcel and once more in the Parcel constructor. The two lists agree today, but nothing keeps them in step. If a field is added, moved or retyped in one list and not the other, the values are silently exchanged or shifted for every field after it. The constructor's own comment warns about this. The order and types should be declared only once, so reading and writing cannot drift apart. The bytes on the wire must stay exactly as they are now.

Right now the class carries two parallel sequences. writeToParcel calls writeString or writeInt for each field in a fixed order, starting with coverImage, appColumnType, appInfoId and columnId and ending with functionUrl. The Parcel constructor calls readString or readInt in what should be the same order. A Parcel has no field names and no type tags for these primitives. The only thing linking the nth value written to the nth value read is that two separate blocks of 23 lines happen to line up.

The doc comment on the protected constructor already states the danger. Swapping channelType and channelId in the reader alone would silently exchange their values, and a type mismatch would shift every value after it. Nothing in the code enforces that warning, so every future edit depends on someone reading it.

Here is a concrete case. Say a sub-column arrives with channelType "news" and channelId "1024". Today the writer puts "news" in the sixth slot and "1024" in the seventh, and the reader takes them back in the same places, so the round trip is correct. Now suppose a maintainer adds a new string field and writes it right after name, but appends its read at the end of the constructor. The reader then puts the new value into channelType, "news" into channelId, and "1024" into displayOrder's slot. displayOrder is read with readInt, so from that point on every following int and string is misaligned. None of this crashes reliably, and the nested column page would just show the wrong channel.

So the cause is structural: the field order is a single fact stated in two places. The fix I want states it once. I'll have one private method, parcelFields, that lists the fields a single time in wire order. Each line has the form field = parcelString(in, out, field) or field = parcelInt(in, out, field). Exactly one of in and out is non-null. When out is set, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When in is set, the helper ignores the passed value and returns what it reads. The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). After that, adding or moving a field is one line, and its read and write move together.

I considered two other options. The first is to keep both lists and add a count or sentinel int at the end of the parcel, checked by the reader. That only detects drift after it has happened, and it changes what goes on the wire. The second is to build the parcel from a Bundle keyed by field name. That is robust, but it also changes the wire content and costs more per item, and a page may hand over many sub-columns in one go. The shared-list approach prevents drift without touching the bytes.

Keeping the bytes identical matters, because a ChildrenColumnBean parcelled by one component must be unparcelled by another. It may also sit in saved state across a process restart. The new list has to use the same 23 fields in the same order with the same primitive per field: writeString/readString for coverImage, columnId, name, channelType, channelId, isDeleted, created and functionUrl, and writeInt/readInt for the other fifteen. I'll transcribe it carefully from the current writeToParcel. A parcel written by the current code is then read correctly by the new code, and the other way round.

Null strings need a note. writeString already accepts null and readString returns null for it, so a sub-column with no coverImage or functionUrl still round-trips as null. The helper just passes the value through to writeString and takes readString's result, so this behaviour stays. The int fields have no null case.

The helpers can be static, since they touch only their arguments. parcelFields has to be an instance method because it assigns fields. Calling it from the constructor is safe: it only assigns plain non-final fields and calls the two static helpers, so nothing reads a half-built object. The method is private and has just two callers, each passing exactly one non-null Parcel, so I see no need for a guard against both being null.

One side effect needs a word. In write mode, parcelFields assigns each field its own current value. That changes nothing observable: the getters return the same values before and after writeToParcel, and the class stays effectively read-only. The empty constructor's comment says nothing in this class "sets" the fields afterwards. Strictly speaking, that becomes false for these identity assignments, so I'll change it to say nothing changes them. The header comment describes the Parcel constructor as reading fields "in the order writeToParcel wrote them". I'll change it to say both go through one ordered field list. The constructor's doc comment should stop warning about keeping two lists in sync and instead say where the single list lives.

The comment on isDisabled, disable and disabled says each is parcelled and read on its own. That stays true, because each still has its own line in parcelFields. The remarks on isDeleted and created being strings also still hold, since those two use parcelString. CREATOR, describeContents and all the getters keep their names and bodies. So NewsColumnBean, which copies the child's values into a parent through the getters, and the nested navigation fragment, which reads getName, keep working exactly as before.

I'll put parcelFields right after writeToParcel, so the wire order sits next to the Parcelable methods. The two small helpers go at the end of the class, after the getters, where they don't interrupt the reading order. The class header comment, the empty constructor's comment, the Parcel constructor, writeToParcel and the new method are all touched, and every one of those changes serves the single-list goal.

A test should fill every field with a distinct value, including null for at least one string, parcel it, reset the data position, and unparcel it through CREATOR. It should then check all 23 getters, which catches any slot that was dropped or transposed. A second test should pin the wire format. It writes a Parcel by hand with the 23 primitives in the present order, using values such as "news" and "1024" for channelType and channelId, reads it through CREATOR, and checks that channelType is "news", channelId is "1024" and the ints land where expected. That proves a parcel from the current code still reads correctly. A third check can compare the dataSize of a parcel written by the bean with that of the hand-written one to confirm nothing extra is emitted.

After this, the failure mode the comment warns about can only arise if parcelFields itself is reordered. Then both directions change together and data parcelled in-process stays consistent. The only remaining duty is not to reorder lines casually while older parcels might still be around, and the new method's comment says so.

@@ -1,8 +1,8 @@
 /*
  * Read-only data holder for one sub-column that moves between components as a Parcelable. Apart
  * from the empty constructor, the only thing in this class that fills the fields is the Parcel
- * constructor, which reads them back in the order writeToParcel wrote them. The getters return
- * them unchanged.
+ * constructor, which reads them through the same ordered field list that writeToParcel writes
+ * from. The getters return them unchanged.
  */
 package com.quavator.hqnews.Bean;
 
@@ -46,40 +46,17 @@
     private String functionUrl;
 
     /**
-     * Leaves every field at its default, null or 0; nothing in this class sets them afterwards.
+     * Leaves every field at its default, null or 0; nothing in this class changes them afterwards.
      */
     public ChildrenColumnBean() {
     }
 
     /**
-     * Must read the 23 fields in the order and with the types writeToParcel used: readInt for
-     * ints, readString for strings. Swapping channelType and channelId here alone would silently
-     * exchange their values, and a type mismatch would shift every value after it.
+     * Reads the 23 fields through parcelFields, the same list writeToParcel writes from, so the
+     * order and the type of every read always match the write that produced it.
      */
     protected ChildrenColumnBean(Parcel in) {
-        coverImage = in.readString();
-        appColumnType = in.readInt();
-        appInfoId = in.readInt();
-        columnId = in.readString();
-        name = in.readString();
-        channelType = in.readString();
-        channelId = in.readString();
-        displayOrder = in.readInt();
-        isDisabled = in.readInt();
-        isDeleted = in.readString();
-        created = in.readString();
-        level = in.readInt();
-        position = in.readInt();
-        columnType = in.readInt();
-        type = in.readInt();
-        disable = in.readInt();
-        ifShowApp = in.readInt();
-        showPositionValue = in.readInt();
-        isBlog = in.readInt();
-        disabled = in.readInt();
-        timeType = in.readInt();
-        languageType = in.readInt();
-        functionUrl = in.readString();
+        parcelFields(in, null);
     }
 
     /**
@@ -108,29 +85,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(coverImage);
-        dest.writeInt(appColumnType);
-        dest.writeInt(appInfoId);
-        dest.writeString(columnId);
-        dest.writeString(name);
-        dest.writeString(channelType);
-        dest.writeString(channelId);
-        dest.writeInt(displayOrder);
-        dest.writeInt(isDisabled);
-        dest.writeString(isDeleted);
-        dest.writeString(created);
-        dest.writeInt(level);
-        dest.writeInt(position);
-        dest.writeInt(columnType);
-        dest.writeInt(type);
-        dest.writeInt(disable);
-        dest.writeInt(ifShowApp);
-        dest.writeInt(showPositionValue);
-        dest.writeInt(isBlog);
-        dest.writeInt(disabled);
-        dest.writeInt(timeType);
-        dest.writeInt(languageType);
-        dest.writeString(functionUrl);
+        parcelFields(null, dest);
+    }
+
+    /**
+     * The single list of the 23 parcelled fields, in wire order: strings go through
+     * writeString/readString, ints through writeInt/readInt. Exactly one of in and out is
+     * non-null. With out set, each value is written and kept as it is; with in set, each value is
+     * read and stored. Reordering lines here changes the wire order for both directions at once,
+     * so do it only when no older parcel can still be read.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        coverImage = parcelString(in, out, coverImage);
+        appColumnType = parcelInt(in, out, appColumnType);
+        appInfoId = parcelInt(in, out, appInfoId);
+        columnId = parcelString(in, out, columnId);
+        name = parcelString(in, out, name);
+        channelType = parcelString(in, out, channelType);
+        channelId = parcelString(in, out, channelId);
+        displayOrder = parcelInt(in, out, displayOrder);
+        isDisabled = parcelInt(in, out, isDisabled);
+        isDeleted = parcelString(in, out, isDeleted);
+        created = parcelString(in, out, created);
+        level = parcelInt(in, out, level);
+        position = parcelInt(in, out, position);
+        columnType = parcelInt(in, out, columnType);
+        type = parcelInt(in, out, type);
+        disable = parcelInt(in, out, disable);
+        ifShowApp = parcelInt(in, out, ifShowApp);
+        showPositionValue = parcelInt(in, out, showPositionValue);
+        isBlog = parcelInt(in, out, isBlog);
+        disabled = parcelInt(in, out, disabled);
+        timeType = parcelInt(in, out, timeType);
+        languageType = parcelInt(in, out, languageType);
+        functionUrl = parcelString(in, out, functionUrl);
     }
 
     public String getCoverImage() {
@@ -224,4 +212,26 @@
     public String getFunctionUrl() {
         return functionUrl;
     }
+
+    /**
+     * Writes value to out and returns it, or, when out is null, returns the next string of in.
+     */
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    /**
+     * Writes value to out and returns it, or, when out is null, returns the next int of in.
+     */
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
+    }
 }
